When a node's software server configuration cannot be obtained, the error text claims it was not found even if the read failed for another reason, and never names the node. Error texts should say what went wrong and where, so administrators look in the right place.

Two different failures currently end in the same words. A FileNotFoundException and any other IOException both log "Did not find software server configuration on node: " plus the host, and both throw a CacheException saying "No SW server configuration found." A refused connection, a timeout or an error status from the server is therefore reported as a missing file. The host appears only in the fine-level log, so whoever reads the exception text alone cannot tell which node is affected. The malformed URL case has a similar gap: it names swserver_address.cfg although the path used is whatever swserverAddressPath holds, and it drops the reason the URL was rejected.

I keep the two catch clauses, since they already separate the cases, and change only what they say. The not-found branch keeps its meaning and gains the host. The general branch says the configuration could not be read and appends the caught exception. I append the exception itself and not just its message, because an UnknownHostException typically carries only the host name as its message, which explains little without the class name. Chaining the cause would be another route, but CacheException is built from a single string here, so putting the reason in the text keeps to what is already used.

Take a node called node1. If the file is absent and the connection raises FileNotFoundException, the exception text today is "No SW server configuration found."; it becomes "No software server configuration found on node: node1". If node1 refuses the connection, today's text is exactly the same sentence, which is wrong; it becomes "Could not read software server configuration on node: node1 (java.net.ConnectException: Connection refused)", with the ending depending on the platform's own wording.

The exception type stays CacheException in all three cases, so callers that catch it keep working. Only code comparing the old message text would notice, which is unlikely but still has to be checked. A test should pin down that a missing file and a failed connection give different texts, and that both contain the host. The malformed URL text is hard to provoke, since protocol, host and port probably come from a URL that was already accepted.

@@ -82,7 +82,8 @@
                     localURL.getPort(), swserverAddressPath);
         } catch (MalformedURLException e) {
             throw new CacheException(
-                    "Could not construct URL for swserver_address.cfg");
+                    "Could not construct URL for software server configuration on node: "
+                            + localURL.getHost() + " (" + e.getMessage() + ")");
         }
         String prefix = ",";
         StringBuffer n = new StringBuffer();
@@ -105,11 +106,16 @@
         } catch (FileNotFoundException e) {
             logger.fine("Did not find software server configuration on node: "
                             + localURL.getHost());
-            throw new CacheException("No SW server configuration found.");
+            throw new CacheException(
+                    "No software server configuration found on node: "
+                            + localURL.getHost());
         } catch (IOException e) {
-            logger.fine("Did not find software server configuration on node: "
-                    + localURL.getHost());
-            throw new CacheException("No SW server configuration found.");
+            // The file may exist on the node, so do not report it as missing. The exception's
+            // class is included because its message alone can be just a host name.
+            String readFailure = "Could not read software server configuration on node: "
+                    + localURL.getHost() + " (" + e + ")";
+            logger.fine(readFailure);
+            throw new CacheException(readFailure);
         } finally {
             if (inputStream != null) {
                 try {
